An alert's text, cancel behaviour and buttons are chosen in three separate passes over the same case number in showDialog. Nothing keeps those passes in step. For the load-failed alert the network is checked once for the text and again for the buttons, so a connection that changes in between can show a network-error message without the settings button, or load-failed text with it. Each alert should be decided once and described in one place, with its text and buttons always agreeing. All other texts, icons, buttons, cancel behaviour and the out-of-range exception should stay as they are.

showDialog turns errorType into a case number through AlertTypeMapping.cases and then switches on that number three times. The first pass fills the title and message locals and, for the install case, a drawable. The second picks the cancel listener, and the third adds the buttons. Between the first and second, the builder is created and given whatever the locals hold. One alert is therefore described in up to three places, and the only thing tying them together is that the same number appears in each.

For most cases this is only awkward, because the inputs cannot change between the passes. Case 6 is different. It calls SystemUtil.isNetworkAvailable to choose the text, and calls it again much later to choose the buttons. These are two independent questions about something outside the program's control, and the code assumes they get the same answer. That assumption is the actual defect; the scattered layout is what lets it go unnoticed.

Take case 6 with the first call returning false and the second returning true. Today the title and message come from networkErrorTitle and networkErrorMessage, but the button pass takes the online branch and adds a single exit button with ExitClickListener. The user is told the network is the problem and gets no settings button. With the answers the other way round, the text is loadFailedTitle formatted with appName plus loadFailedMessage, while the buttons are the settings and exit pair from buildButtons. Neither combination is one that the code means to produce.

Once the network is asked a single time inside case 6, only two outcomes are left. If the answer is true, the alert has the load-failed text and the one exit button. If it is false, it has the network-error text and the settings and exit pair. A change that arrives a moment later can still make the alert out of date, but it can no longer make it contradict itself.

The smallest repair would be to store the answer in a boolean before the first switch and read it in both places. I don't want that, for two reasons. It would either ask about the network for every case, including those that have no interest in it, or need a variable that means something only in case 6. It would also leave the structure that invited the second call, and the next conditional alert could repeat the mistake. Merging the three passes into one switch removes the opportunity, because the branch that chooses the text is also the branch that adds the buttons.

For that to work, the builder has to exist before the switch and the cases have to write straight to it. The title and message locals then have no purpose and can go. The drawable is needed only by the install case, so it can be declared there, and the null check before setIcon moves to the end of that case. An install alert for a package without a known icon still leaves the icon unset.

The ordering at the top needs some care. An errorType of 0 indexes position -1 and throws ArrayIndexOutOfBoundsException today before the builder field is touched. I read the case number into a local first and only then create the builder, so the exception still comes out of the same lookup and the field keeps its previous value. The comment explaining that errorType is one-based stays right next to the lookup it describes.

Cancel handling has one common answer and one exception. Only case 4 uses RedisplayOnCancelListener; everything else, including unmapped types, gets DismissFinishOnCancelListener. Repeating the common listener in every case would be noise and easy to forget, so I set it on the builder before the switch and let case 4 replace it. setOnCancelListener simply keeps the last listener it is given, so case 4 ends up with the redisplay one alone. The cost is one small unused listener object for that alert, which I accept.

The network-error alert appears twice, as case 5 and as the offline half of case 6, and buildButtons already shares its buttons between them. The text, however, is written out in both places. I want the shared method to own the whole alert, title and message included, so it needs a name that says so: buildNetworkErrorAlert. It is private, so renaming it affects nobody else. The builder field's comment mentions the old name and the timing rule, so it has to follow. The rule itself still holds, since the method writes to whichever builder showDialog made last.

The install case checks type == 1 once for the message and again for the button label. Nothing changes type between those two checks in practice, so this is no bug, but it is the same split decision on a smaller scale. With one switch, a single if can set the message and pick the label together. For type 1 that gives installMessageAlt with installButtonAlt; for any other value it gives installMessage formatted with targetName, and installButton. Those are today's pairs. DialogBuilder passes its duration value to setType, so values other than 1 are probably common and the else branch has to keep covering all of them.

The slot assignments look odd and I'm leaving them alone. The install label sits on the negative button with PositiveClickListener, and exit sits on the positive button with NegativeClickListener. The existing comment says the on-screen order follows from the slots, so swapping them to make the names match would alter what users see. The comment moves along with the buttons it explains.

Unmapped types are the easiest thing to break. A slot of 0 reaches the default branch, and today the builder then receives an empty title and an empty message because the locals start out as empty strings. If the default branch did nothing, the builder would be left with null text instead. AlertDialog may well treat the two alike, but I would rather not depend on that, so the default branch sets both to the empty string explicitly. Such an alert still has no buttons and still finishes the activity on cancel.

One neighbouring behaviour I'm deliberately not touching is that dialog2 is overwritten by every showDialog call, so an earlier alert that is still open is no longer reachable from show(). Whether that can happen depends on how the download flow calls this presenter, which would have to be checked separately, and dismissing the earlier alert would be a visible change beyond this purpose. The class comment, on the other hand, does need attention, because it describes three switches.

A test should concentrate on case 6 with a network check that gives a different answer on each call: it should be asked exactly once, and the alert should carry either the load-failed text with one exit button or the network-error text with two buttons. Beyond that, I'd pin case 4 as the only one whose cancel redisplays the progress dialog, both install variants with their message and label, an install alert without an icon for an unknown package, an unmapped slot giving empty text and no buttons, and the exception for an errorType of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the alert dialogs of the download flow on top of the progress dialog it
  * inherits from BaseProgressPresenter. showDialog maps an error type through AlertTypeMapping to a
- * case from 1 to 6. Three switches on that case then choose the title and message, the cancel
- * listener, and the buttons. The listeners reach back into this presenter's activity, callback and
- * inherited progress dialog to dismiss it, reshow it or finish the activity. show() returns to the
+ * case from 1 to 6. A single switch on that case then sets the title, message and buttons, and
+ * replaces the common cancel listener where a case needs its own, so each alert is described in one
+ * place. The listeners reach back into this presenter's activity, callback and inherited progress
+ * dialog to dismiss it, reshow it or finish the activity. show() returns to the
  * progress dialog and closes any alert still on screen, which is why the last alert is kept in
  * dialog2.
  */
@@ -23,8 +24,8 @@
 		extends BaseProgressPresenter
 {
 	/**
-	 * Rebuilt on every showDialog call. buildButtons adds to whichever builder was made last, so
-	 * it may only run after showDialog has assigned it.
+	 * Rebuilt on every showDialog call, before its switch runs. buildNetworkErrorAlert writes to
+	 * whichever builder was made last, so it may only run after showDialog has assigned it.
 	 */
 	private AlertDialog.Builder builder;
 	/**
@@ -56,11 +57,13 @@
 	}
 
 	/**
-	 * Shared by case 5 and the offline branch of case 6. The negative button opens network
-	 * settings and finishes; the positive button only finishes.
-	 */
-	private void buildButtons()
-	{
+	 * The whole network-error alert, shared by case 5 and the offline branch of case 6. The
+	 * negative button opens network settings and finishes; the positive button only finishes.
+	 */
+	private void buildNetworkErrorAlert()
+	{
+		builder.setTitle(activity.getString(StringIds.networkErrorTitle));
+		builder.setMessage(activity.getString(StringIds.networkErrorMessage));
 		String negativeText = activity.getString(StringIds.settingsButton);
 		builder.setNegativeButton(negativeText, new CallbackClickListener(this));
 		builder.setPositiveButton(activity.getString(StringIds.exitButton), new FinishClickListener(this));
@@ -79,22 +82,36 @@
 	@Override
 	public final void showDialog(int errorType)
 	{
-		Drawable drawable = null;
-		String message = "";
-		String title = "";
 		// errorType is one-based, because errorType - 1 indexes the table. Passing 0, or a value
 		// past the table length, throws ArrayIndexOutOfBoundsException. A type whose slot is still
 		// 0 falls to default, which leaves the title and message empty and adds no buttons.
-		switch (AlertTypeMapping.cases[errorType - 1])
+		int alertCase = AlertTypeMapping.cases[errorType - 1];
+		builder = new AlertDialog.Builder(activity);
+		// By default a cancel dismisses the progress dialog and finishes the activity, also for
+		// unmapped types. Only the cancel-confirm case (4) replaces this listener.
+		builder.setOnCancelListener(new DismissFinishOnCancelListener(this));
+		switch (alertCase)
 		{
 			case 1:
-				title = activity.getString(StringIds.installTitle);
+				builder.setTitle(activity.getString(StringIds.installTitle));
+				String installText;
 				// Only the type-1 variant skips targetName. The default message formats targetName
 				// in, and shows "null" if it was never set.
 				if (this.type == 1)
-					message = activity.getString(StringIds.installMessageAlt);
+				{
+					builder.setMessage(activity.getString(StringIds.installMessageAlt));
+					installText = activity.getString(StringIds.installButtonAlt);
+				}
 				else
-					message = activity.getString(StringIds.installMessage, targetName);
+				{
+					builder.setMessage(activity.getString(StringIds.installMessage, targetName));
+					installText = activity.getString(StringIds.installButton);
+				}
+				// The install label sits on the negative slot and exit on the positive slot, so
+				// their on-screen order follows the platform's button layout.
+				builder.setNegativeButton(installText, new PositiveClickListener(this));
+				builder.setPositiveButton(activity.getString(StringIds.exitButton), new NegativeClickListener(this));
+				Drawable drawable = null;
 				// Only seven store package names get an icon. Any other value, including null,
 				// leaves drawable null and the alert without an icon.
 				if ("cn.braletor.ott".equals(packageName))
@@ -125,108 +142,52 @@
 				{
 					drawable = activity.getResources().getDrawable(DrawableIds.kidsStoreIcon);
 				}
+				if (null != drawable)
+					builder.setIcon(drawable);
 				break;
 			// Example: errorType = DialogType.NO_SPACE reads case 2 from the table. It gets the
 			// notice text and a single exit button, and a cancel dismisses the progress dialog and
 			// finishes.
 			case 2:
-				title = activity.getString(StringIds.noticeTitle);
-				message = activity.getString(StringIds.noticeMessage);
+				builder.setTitle(activity.getString(StringIds.noticeTitle));
+				builder.setMessage(activity.getString(StringIds.noticeMessage));
+				builder.setNegativeButton(activity.getString(StringIds.exitButton), new CancelClickListener(this));
 				break;
 			case 3:
-				title = activity.getString(StringIds.retryTitle);
-				message = activity.getString(StringIds.retryMessage, appName);
+				builder.setTitle(activity.getString(StringIds.retryTitle));
+				builder.setMessage(activity.getString(StringIds.retryMessage, appName));
+				builder.setNegativeButton(activity.getString(StringIds.retryButton), new RetryClickListener(this));
+				builder.setPositiveButton(activity.getString(StringIds.exitButton), new DismissClickListener(this));
 				break;
 			case 4:
-				title = activity.getString(StringIds.cancelConfirmTitle, appName);
-				message = activity.getString(StringIds.cancelConfirmMessage);
+				builder.setTitle(activity.getString(StringIds.cancelConfirmTitle, appName));
+				builder.setMessage(activity.getString(StringIds.cancelConfirmMessage));
+				// The only case where a cancel brings the progress dialog back.
+				builder.setOnCancelListener(new RedisplayOnCancelListener(this));
+				builder.setPositiveButton(activity.getString(StringIds.confirmButton), new ConfirmClickListener(this));
+				builder.setNegativeButton(activity.getString(StringIds.declineButton), new ReshowClickListener(this));
 				break;
 			case 5:
-				title = activity.getString(StringIds.networkErrorTitle);
-				message = activity.getString(StringIds.networkErrorMessage);
+				buildNetworkErrorAlert();
 				break;
 			case 6:
-				// Network state is read here for the text and again below for the buttons. Online
-				// gives the load-failed text with appName; offline gives the same network-error
-				// text as case 5.
+				// Network state is read once, so the text and the buttons always agree. Online
+				// gives the load-failed text with appName and a single exit button; offline gives
+				// the same alert as case 5.
 				if (SystemUtil.isNetworkAvailable(ContextHolder.getContext()))
 				{
-					title = activity.getString(StringIds.loadFailedTitle, appName);
-					message = activity.getString(StringIds.loadFailedMessage);
+					builder.setTitle(activity.getString(StringIds.loadFailedTitle, appName));
+					builder.setMessage(activity.getString(StringIds.loadFailedMessage));
+					builder.setNegativeButton(activity.getString(StringIds.exitButton), new ExitClickListener(this));
 				}
 				else
 				{
-					title = activity.getString(StringIds.networkErrorTitle);
-					message = activity.getString(StringIds.networkErrorMessage);
+					buildNetworkErrorAlert();
 				}
 				break;
 			default:
-				break;
-		}
-		builder = new AlertDialog.Builder(activity);
-		if (null != drawable)
-			builder.setIcon(drawable);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		// Only the cancel-confirm case (4) brings the progress dialog back on cancel. Every other
-		// case, including unmapped types, dismisses it and finishes the activity.
-		switch (AlertTypeMapping.cases[errorType - 1])
-		{
-			case 4:
-				builder.setOnCancelListener(new RedisplayOnCancelListener(this));
-				break;
-			default:
-				builder.setOnCancelListener(new DismissFinishOnCancelListener(this));
-				break;
-		}
-		switch (AlertTypeMapping.cases[errorType - 1])
-		{
-			case 1:
-			{
-				// The install label sits on the negative slot and exit on the positive slot, so
-				// their on-screen order follows the platform's button layout.
-				String buttonStr = (this.type == 1) ? activity.getString(StringIds.installButtonAlt) : activity.getString(StringIds.installButton);
-				builder.setNegativeButton(buttonStr, new PositiveClickListener(this));
-				builder.setPositiveButton(activity.getString(StringIds.exitButton), new NegativeClickListener(this));
-				break;
-			}
-			case 2:
-			{
-				builder.setNegativeButton(activity.getString(StringIds.exitButton), new CancelClickListener(this));
-				break;
-			}
-			case 3:
-			{
-				String title2 = activity.getString(StringIds.retryButton);
-				builder.setNegativeButton(title2, new RetryClickListener(this));
-				builder.setPositiveButton(activity.getString(StringIds.exitButton), new DismissClickListener(this));
-				break;
-			}
-			case 4:
-			{
-				String title2 = activity.getString(StringIds.confirmButton);
-				builder.setPositiveButton(title2, new ConfirmClickListener(this));
-				builder.setNegativeButton(activity.getString(StringIds.declineButton), new ReshowClickListener(this));
-				break;
-			}
-			case 5:
-			{
-				buildButtons();
-				break;
-			}
-			case 6:
-			{
-				if (SystemUtil.isNetworkAvailable(ContextHolder.getContext()))
-				{
-					builder.setNegativeButton(activity.getString(StringIds.exitButton), new ExitClickListener(this));
-				}
-				else
-				{
-					buildButtons();
-				}
-				break;
-			}
-			default:
+				builder.setTitle("");
+				builder.setMessage("");
 				break;
 		}
 		// builder.show() creates and displays the alert in one call, and the result is kept for
